The clock status check only compares two readings taken one right after the other, so it says nothing about time that passes during a pause. Callers running the pause should be able to ask for a clock status covering it. Existing calls must behave as before.

At present printClockStatus() reads the clock into l1, reads it again into now on the very next line, and then tests now < l1. Nothing happens between the two readings, so the check can only notice a clock that moves back in that tiny gap. runPause() does the one thing here that plausibly takes time, calling FailureTrigger.pauseBriefly2(), but it has no way to tell the caller what the clock does meanwhile. Calling printClockStatus() afterwards doesn't help, because both readings then come after the pause.

What is missing is a way to hand in the earlier reading. I let the comparison accept l1 as an argument and have the no-argument form pass the current time. That keeps the order of the two readings and adds no further copy of the comparison. Duplicating the comparison inside the pause method would also work, but the two copies could drift apart. For the pause itself I prefer an opt-in boolean over always reporting, since runPause() prints nothing of its own today and its callers should not suddenly get a line of output.

Take a clock at 5000 before the pause that is set back to 4000 during it. Today, calling runPause() and then printClockStatus() probably compares 4000 with 4000, so now < l1 is false and the step back goes unnoticed. With the report requested, l1 is 5000 and now is 4000, so the test is true and that branch prints. If the clock goes from 1000 to 1005 instead, the test is false and control moves past that branch, this time on a real five-millisecond difference.

If the pause throws, the exception propagates and no status is printed, which seems right because the pause did not finish. A test should pin down that runPause() and an explicit false print no status, that true prints exactly one, and that a reference time well in the future takes the now < l1 branch.

@@ -5,7 +5,11 @@
 
 public class DummyRoutines {
 	public static void printClockStatus(){
-		long l1 = System.currentTimeMillis();
+		printClockStatus(System.currentTimeMillis());
+	}
+	
+	
+	public static void printClockStatus(long l1){
 		long now = System.currentTimeMillis();
 		if (now < l1){
 			System.out.println(StringCipher.decrypt(""));
@@ -572,7 +576,17 @@
 	
 	
 	public void runPause(){
+		runPause(false);
+	}
+	
+	
+	// reportClock: print the clock status measured across the pause
+	public void runPause(boolean reportClock){
+		long before = System.currentTimeMillis();
 		FailureTrigger.pauseBriefly2();
+		if (reportClock){
+			printClockStatus(before);
+		}
 	}
 
 
